The cut-download test counts on answers from the local host reaching the screens in a fixed order, but it never checks that order. The transit screen's download runs in the background, and the result screen is started straight after it. If the result screen's request reaches the host first, it gets the cut answer and the test fails for no real reason. The test also never confirms that each screen really went back to the host, so a result served without a fresh download would pass unnoticed. The test should be deterministic and should check the download count at each step.

The cut-download test starts a small loopback server from cuttingHost. The handler takes a number from a local AtomicInteger with getAndIncrement as each request begins. Even numbers send half the document and then throw. Odd numbers send all of it. The test relies on that parity at every step. Answer 0 goes to the first ResultJump, which shows the load error. Answer 1 goes to the retry. Answer 2 goes to GenericTransit's prefetch. Answer 3 goes to the final ResultJump. The comments say so, but nothing in the code checks it.

The weak spot is the transit step. start(GenericTransit.class, new Intent()) returns as soon as the activity is up. The document download it triggers probably runs on a background thread, like every other load in these screens, which is why the test uses waitFor everywhere. showResult("middle") follows at once, and its ResultJump begins its own download. Two requests now race for numbers 2 and 3.

If the transit request arrives first, everything matches the comments. If the result screen's request arrives first, it gets answer 2 and is cut. It then shows "加载错误，返回重试", and the waitFor on "心理年龄：30岁" runs out even though the app behaved correctly. The transit screen meanwhile gets answer 3 whole. The test then fails, or fails only sometimes, for reasons that have nothing to do with retrying.

The counter is also invisible to the test. The test cannot tell whether a screen really went to the host or showed something it already had. That is the exact claim the test is meant to prove. The retry step shows the text after a failed load, and the final step shows it after a failed prefetch. A correct count of requests at those points is the evidence that the cut download was not kept and was fetched again.

I will make the counter belong to the test. cuttingHost will take the AtomicInteger as a parameter instead of creating one. The handler keeps the same getAndIncrement and the same parity rule, so which answers are cut does not change. The test can then do three things. It can assert 1 once the load error shows. It can assert 2 once the retried result shows. Before starting the result screen, it can wait until the count reaches 3, which means the transit screen's request has begun and has therefore claimed answer 2. After the final result shows, it can assert 4.

The counter is taken when a request begins, not when the answer ends, and that choice is deliberate. A whole answer ends with out.close(). The client may read the final chunk and fill the text view before the handler returns, so a counter bumped at the end could lag behind what the screen already shows. A counter bumped at the start is always ahead of the client, so the equality checks right after each waitFor cannot race.

I thought about counting only finished answers and waiting for the transit download to end completely. That would need a second counter and a try/finally around the handler. It would also still say nothing about when the client has finished dealing with the cut, so it buys nothing over knowing who holds which answer.

There are some edge cases. If GenericTransit fetched synchronously, the count would already be 3 and the wait would return at once. If it made no request at all, the wait fails, which is a real regression worth catching. The image named in the document is probably an absolute address on the app server rather than on this loopback host, so it should not add to the count. That is the assumption behind asserting exact numbers.

With the current lines, an unlucky order gives the result screen answer 2 and a timeout. With the new lines, the result screen cannot start until the count is 3, so it always gets answer 3 and the whole document. The final assertEquals(4, answers.get()) then confirms there was exactly one more request after the prefetch.

The method's doc comment changes to describe the parameter. No other caller uses cuttingHost, so the signature can change freely.

@@ -107,21 +107,32 @@
     @Test
     public void aDownloadCutShortIsFetchedAgain() throws IOException {
         prepare("psyage");
-        String host = cuttingHost();
+        // Counts the answers the host has begun, so the test knows which answer each screen got.
+        AtomicInteger answers = new AtomicInteger();
+        String host = cuttingHost(answers);
         // Answer 0 is cut, so the first load fails.
         showsLoadError(host + "/results.xml");
+        // The load error came from answer 0 alone; nothing else has asked the host yet.
+        assertEquals(1, answers.get());
         // various.results still points at the host's results.xml; answer 1 is whole, so the result
         // shows.
         ResultJump retried = showResult("middle");
         waitFor(() -> LoadTest.text(retried, R.id.tv_short_descri).equals("心理年龄：30岁"));
+        // The result shown is the second download, not something kept from the cut one.
+        assertEquals(2, answers.get());
 
         // The transit screen's download of the document is cut short; the result fetches it again.
         Constants.various.results = host + "/other.xml";
         // The transit screen gets answer 2, which is cut; the result screen then gets answer 3,
         // which is whole.
         start(GenericTransit.class, new Intent());
+        // The transit download runs in the background. The result screen starts only once the
+        // transit request has taken answer 2, or it could take the cut answer itself.
+        waitFor(() -> answers.get() == 3);
         ResultJump afterTransit = showResult("middle");
         waitFor(() -> LoadTest.text(afterTransit, R.id.tv_short_descri).equals("心理年龄：30岁"));
+        // Exactly one more download after the transit screen's cut one.
+        assertEquals(4, answers.get());
     }
 
     @Test
@@ -193,11 +204,14 @@
         waitFor(() -> LoadTest.text(result, R.id.tv_loading).equals("加载错误，返回重试"));
     }
 
-    /** A file host on this machine serving the results document, cutting every other answer short. */
-    private static String cuttingHost() throws IOException {
+    /**
+     * A file host on this machine serving the results document, cutting every other answer short.
+     * Each request takes the next number from answers as it begins, so the caller can tell how
+     * many answers have been handed out and wait for one screen's request before the next starts.
+     */
+    private static String cuttingHost(AtomicInteger answers) throws IOException {
         // The document is read from a path relative to the working directory of the test run.
         byte[] document = Files.readAllBytes(Paths.get("stubs/data/files/psyage_results.xml"));
-        AtomicInteger answers = new AtomicInteger();
         // Port 0 lets the system choose a free port; backlog 0 asks for the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
